When a law tree node misbehaves, the only text the node gives about itself is its name, because toString has to stay the bare name for list adapters. Log lines elsewhere fall back to printing a single field such as the id, so parent, code, level and the tree flags never show up. Comparing a node that has no id fails with a bare NullPointerException that says nothing about the node. Nodes need a complete, null-safe description for logs, and that failure needs a message naming the offending node. What adapters display must not change.

This class is a plain holder for one node of the law tree. It stores id, parentId, name, code, level and the category flag, plus the visible, expanded, leaf and searchChildCount values that the tree and search screens toggle. It has no logic of its own beyond equals, hashCode and toString. toString deliberately returns only name so that an ArrayAdapter shows each item's name, and that has to stay exactly as it is.

That constraint is the cause of the diagnostic gap. Anyone who wants to log a node cannot print it directly without losing almost everything. The program's own logging shows the result. The DAO's failure message for law content prints only item.getId() next to the server result. The search code sets searchChildCount, flips leaf and walks parent ids, and none of that state can be printed in one step. When a node sits under the wrong parent or has the wrong child count, the log says nothing useful.

The second gap is in equals. When obj is a different LawItemBO, it calls id.equals on this object's id. If this node was built with the no-argument constructor and never given an id, that call throws a NullPointerException with no message, or at best one that names the field. Nothing in it identifies which node was involved. Such nodes can plausibly arise because the DAO builds search keys through setters, calling setCode and setParentId on an item. If one of those ever lands in a list lookup or an equals call, the failure is hard to trace.

I want a full description of the node that is separate from toString. I will add a public toDebugString method that lists every stored field in a fixed order: id, parentId, name, code, level, category, leaf, visible, expanded and searchChildCount. The string fields are wrapped in double quotes, and a null value is written as the bare word null. Quoting matters here, because an empty code and a missing code are different situations in this data, and so is a name with trailing whitespace. Without quotes they would look the same in a log line.

Callers often log an item that may itself be missing, such as the result of a lookup. For those I will add a static describe method that returns a fixed marker for a null item and otherwise delegates to toDebugString. That keeps log call sites free of their own null checks. A small private quote helper serves both string formatting paths.

I considered changing toString itself, since that is the usual place for a diagnostic dump. That would break the adapters, which rely on it returning the name, so it is ruled out. I also considered leaving everything to the callers and having each log line assemble the fields it needs. That spreads the knowledge of the fields across the DAO and the activities, and it goes stale whenever a field is added. One method here, next to the fields, is the place that stays correct.

For equals, I will keep the behaviour and change only the message. When this node's id is null and obj is another LawItemBO, equals will throw a NullPointerException whose message says that equals was called on an item without an id and appends toDebugString. The exception type stays the same, so any caller that expects or catches it sees no difference. Every path that returns today still returns the same value. The obj == this shortcut still comes first, so a null-id node compared with itself is still equal. A non-LawItemBO argument or a null argument still yields false without throwing. When only the other node's id is null, id.equals(null) still returns false, as it does today.

The comment above equals currently states that id must be non-null because id.equals is called on it. That reason no longer describes the code, so the comment will say instead that a null id on this object raises a NullPointerException that describes the node. The hashCode comment stays accurate as written, because a null id still hashes as the string "null". I will extend the toString comment to point log writers at toDebugString. I will also add a sentence to the class header so that its summary of what the class offers stays true.

Here is an example. A node built as LawItemBO("12", "3", "Article 5", "A1", false, 2), with no setters called, prints Article 5 through toString, both today and afterwards. Its toDebugString gives LawItemBO[id="12", parentId="3", name="Article 5", code="A1", level=2, category=false, leaf=false, visible=false, expanded=false, searchChildCount=0]. describe(null) gives LawItemBO[null].

A second example is a bare new LawItemBO() compared with another node. Today the call ends in a NullPointerException carrying no node state. Afterwards the same exception carries the text LawItemBO.equals called on an item without id: LawItemBO[id=null, parentId=null, name=null, code=null, level=0, category=false, leaf=false, visible=false, expanded=false, searchChildCount=0]. That tells at once which kind of half-built key caused it.

Serialization is untouched. The class declares its serialVersionUID explicitly, and the change adds only methods, no fields, so nodes passed as intent extras keep the same stored form. No caller needs to change. The existing calls to getters, setters and the six-argument constructor compile and behave as before, and the existing search test's check of getSearchChildCount is unaffected.

A test should check the following. toString still returns only the name. toDebugString lists all ten fields in the stated order, with quotes around non-null strings and the bare word null for missing ones. describe(null) returns the marker rather than throwing. Equality between two nodes with the same id and category, and inequality when category differs, stay as they are. Finally, equals on a node without an id throws NullPointerException, and the exception message contains that node's description.

@@ -2,7 +2,8 @@
  * Describes one node of the law tree: its id, parent id, name, code, level and category flag. It
  * also carries visibility, expansion and leaf flags and a search child count, which are plain
  * stored values with no logic here. It is Serializable, which lets LawBrowserActivity receive it
- * as an intent extra under LAW_ITEM.
+ * as an intent extra under LAW_ITEM. Because toString is only the name, toDebugString and
+ * describe give a full field dump of a node for log and error messages.
  */
 package cn.com.pelrara.publicinspect.law;
 
@@ -110,7 +111,7 @@
     
     /**
      * Equal only when both id and category match, so a category and an item that share an id stay
-     * distinct; id must be non-null on this object because id.equals is called on it.
+     * distinct; a null id on this object raises a NullPointerException that describes the node.
      */
     public boolean equals(Object obj) {
         boolean equal = false;
@@ -118,6 +119,9 @@
             if (obj == this) {
                 equal = true;
             } else if (obj instanceof LawItemBO) {
+                if (id == null) {
+                    throw new NullPointerException("LawItemBO.equals called on an item without id: " + toDebugString());
+                }
                 equal = id.equals(((LawItemBO) obj).getId()) && category == ((LawItemBO) obj).isCategory();
             }
         }
@@ -134,7 +138,8 @@
     }
     
     /**
-     * Returns only the name, so an ArrayAdapter of these items shows each item's name.
+     * Returns only the name, so an ArrayAdapter of these items shows each item's name. Log lines
+     * that need the whole node should use toDebugString or describe instead.
      */
     public String toString() {
         return name;
@@ -145,5 +150,36 @@
 	public boolean isLeaf() {
 		return leaf;
 	}
+
+    /**
+     * Describes every stored field of this node for log and error messages. String fields are
+     * quoted so that an empty value and a missing one can be told apart.
+     */
+    public String toDebugString() {
+        StringBuilder sb = new StringBuilder("LawItemBO[");
+        sb.append("id=").append(quote(id));
+        sb.append(", parentId=").append(quote(parentId));
+        sb.append(", name=").append(quote(name));
+        sb.append(", code=").append(quote(code));
+        sb.append(", level=").append(level);
+        sb.append(", category=").append(category);
+        sb.append(", leaf=").append(leaf);
+        sb.append(", visible=").append(visible);
+        sb.append(", expanded=").append(expanded);
+        sb.append(", searchChildCount=").append(searchChildCount);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Null-safe form of toDebugString for log lines that may receive no item at all.
+     */
+    public static String describe(LawItemBO item) {
+        return item == null ? "LawItemBO[null]" : item.toDebugString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
     
 }
